When the header layout returned by getHeaderViewRes does not fit, the header setup fails in a way that says little. A root that is not a RelativeLayout gives a bare ClassCastException, and a missing header_left, header_right or header_center gives a NullPointerException. Neither names the layout or the missing id. The failure should be logged, and the error should name the layout and the id or type that is wrong.

The header setup in setContentView inflates getHeaderViewRes() and casts the root straight to RelativeLayout. It then looks up header_left, header_right and header_center in the whole window and casts each one to TextView. If a subclass returns a layout whose root is another type, the cast throws a ClassCastException that names the two classes but not the layout. If an id is missing, findViewById returns null. For header_left and header_right the NullPointerException comes from setOnClickListener a few lines later. For header_center nothing fails until a subclass calls setHeaderCenterTextRes or setHeaderCenterTextStr, which the elective activities do right after setContentView. In that case the stack trace points to the setter, not to the layout that is wrong. The existing comments warn about this contract, but nothing checks it at run time.

I want the contract checked where it is set up, with one clear failure. The failure is logged through android.util.Log and then thrown as an IllegalStateException. Its message names the layout by its resource entry name and says what is wrong. I could instead log a warning and carry on with null fields, but that only moves the crash into the setter helpers, which all dereference the fields. Failing early with context is the more useful diagnostic. The inflate result is checked with instanceof before the cast. The three lookups go through one small helper, which keeps the message format the same for each id. A second helper turns the layout id into a readable name. If the id cannot be resolved, it falls back to hex, so the diagnostic code itself cannot throw Resources.NotFoundException. This needs imports for Log and Resources, and a LOG_TAG constant that sits beside the helpers.

Take a subclass whose getHeaderViewRes returns a layout with a LinearLayout root. Today that gives a ClassCastException from setContentView. With the check, it logs and throws "Header layout my_header must have a RelativeLayout root, found android.widget.LinearLayout", where my_header stands for the layout's entry name. Now take a layout that lacks header_right. Today tvHeaderRight is null and setOnClickListener throws a NullPointerException. With the helper, the error reads "Header layout my_header has no TextView with id header_right". If the id exists but belongs to a plain View, the message adds ", found" and that view's class. Today that case is a ClassCastException.

Valid layouts behave as before. The default base_header presumably satisfies every check, so the same fields get the same views. The listeners, the insertion at index 0 and the layout params stay unchanged. The lookup is still window-wide, so an id that matches in the screen layout is accepted exactly as today. The comment that says the listener calls fail must change, because the failure is now an explicit error with a message.

A test should inflate with a header layout that lacks each id in turn and assert that an IllegalStateException names that id. Another case should use a non-RelativeLayout root. A last case should check that base_header sets up all three TextViews.

@@ -8,6 +8,8 @@
  */
 package cn.ixvaren.edu.ytvc.common.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +32,15 @@
         LinearLayout llContentContainer = (LinearLayout) findViewById(R.id.base_content_container);
 
         // 添加头部
-        rlHeader = (RelativeLayout) View.inflate(this,
-                getHeaderViewRes(), null);
+        int headerRes = getHeaderViewRes();
+        View headerView = View.inflate(this, headerRes, null);
+        if (!(headerView instanceof RelativeLayout)) {
+            String msg = "Header layout " + describeRes(headerRes)
+                    + " must have a RelativeLayout root, found " + headerView.getClass().getName();
+            Log.e(LOG_TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        rlHeader = (RelativeLayout) headerView;
         // The header spans the full width and takes its height from the base_header_height
         // dimension.
         ViewGroup.LayoutParams headerLp = new LinearLayout.LayoutParams(
@@ -42,10 +51,11 @@
         llContentContainer.addView(rlHeader, 0, headerLp);
 
         // These ids are looked up in the whole window, so the layout from getHeaderViewRes must
-        // contain header_left, header_right and header_center, or the listener calls below fail.
-        tvHeaderLeft = (TextView) findViewById(R.id.header_left);
-        tvHeaderRight = (TextView) findViewById(R.id.header_right);
-        tvHeaderCenter = (TextView) findViewById(R.id.header_center);
+        // contain header_left, header_right and header_center as TextViews; a missing or mistyped
+        // one is logged and reported with the layout name.
+        tvHeaderLeft = findHeaderTextView(R.id.header_left, "header_left", headerRes);
+        tvHeaderRight = findHeaderTextView(R.id.header_right, "header_right", headerRes);
+        tvHeaderCenter = findHeaderTextView(R.id.header_center, "header_center", headerRes);
 
         tvHeaderLeft.setOnClickListener(this);
         tvHeaderRight.setOnClickListener(this);
@@ -131,4 +141,25 @@
         // setContentView casts it, and it holds the three header ids.
         return R.layout.base_header;
     }
+
+    private static final String LOG_TAG = "BaseHeaderActivity";
+
+    private TextView findHeaderTextView(int viewId, String idName, int headerRes) {
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            String msg = "Header layout " + describeRes(headerRes) + " has no TextView with id "
+                    + idName + (view == null ? "" : ", found " + view.getClass().getName());
+            Log.e(LOG_TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        return (TextView) view;
+    }
+
+    private String describeRes(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
